The statistics ping opens its connection and asks for the status code without any connect or read timeout. On a slow or unresponsive network the thread can sit waiting for as long as the platform allows, which may be indefinitely, holding a thread and a socket for a ping nobody waits on. The request should give up after a bounded time by default, with the connect and read limits adjustable in milliseconds through the mimo.stats.connectTimeout and mimo.stats.readTimeout system properties, in the same way the base URL already comes from mimo.stats.url.

Today run builds the query from the map and opens an HttpURLConnection on the base URL from mimo.stats.url plus that query. It then calls getResponseCode right away. That call is what connects, sends the GET and waits for the status line. Nothing is set on the connection before it, so both the connect timeout and the read timeout keep HttpURLConnection's own defaults. On the usual platforms those defaults are probably zero, which means no limit. A server that accepts the socket but never answers, or a network that drops packets quietly, leaves this thread blocked inside getResponseCode with nothing to end it.

The class is a fire-and-forget Thread whose only job is one ping. Its outer catch already turns every failure into a log line, so a timeout does not need any new failure handling. It only needs a bound. Once setConnectTimeout and setReadTimeout are set, an expired wait comes out of getResponseCode as a SocketTimeoutException, which is an Exception, and the existing catch logs it as "sendMiGameDAU e : " like any other network error. So the behaviour after a failure stays exactly as it is, and only the wait before it is capped.

For the values, the file already has a pattern: the base URL is read with System.getProperty and a default. I follow that and read mimo.stats.connectTimeout and mimo.stats.readTimeout, in milliseconds, falling back to DEFAULT_TIMEOUT_MS of 10000. A single shared property for both would be simpler, but connecting and waiting for the response are separate waits, and HttpURLConnection configures them separately. Hard-coding the numbers would work against the way the URL is already made configurable. I keep the property keys and the default as private constants at the top of the class, so run and the helper refer to one definition.

Parsing gets its own small private static helper, timeoutProperty, placed at the end of the class because it is used twice. It reads the property and returns the default when the value is null or empty, which TextUtils.isEmpty already covers, just as it does for the map values. Otherwise it trims and parses with Integer.parseInt. Only a positive result is accepted. Zero means "no timeout" to HttpURLConnection, which is the gap being closed, and a negative value makes the setters throw IllegalArgumentException. That exception would be caught and logged, but the ping would then never be sent at all. So zero, negatives and anything that fails to parse all fall back to the default. In those cases the helper logs one line through the existing Logger.error with the "MiGameStatistics" tag and the same two-argument form already used for the status code, so a wrong setting is noticeable rather than silently replaced.

The timeouts have to be set between openConnection and getResponseCode. openConnection does not connect, so setting them there still covers the whole request. I also extend the comment above getResponseCode to say that a timeout surfaces there and is logged by the catch below, and I rewrite the file header. It currently says only that every failure is logged, and it should now name the two properties, the 10000 default and the rule for bad values.

Examples: with none of the new properties set, the connection today is opened with whatever limits HttpURLConnection defaults to, probably none, and getResponseCode on a silent server never returns. Under the new lines both limits are 10000, so the same call throws after about ten seconds of waiting and the exception is logged. With mimo.stats.connectTimeout set to "2500" and mimo.stats.readTimeout unset, the connect limit becomes 2500 and the read limit 10000. With mimo.stats.readTimeout set to "abc", " ", "0" or "-5", the read limit is 10000 and the helper logs "ignoring mimo.stats.readTimeout=abc, using 10000", or the same message with the other value. An empty string gives 10000 without any log.

Edge cases: the value is trimmed, so " 3000 " works. A number beyond int range fails parseInt with NumberFormatException, which the helper catches, so it also falls back. The properties are read on every run, matching how the URL is read each time, so a change made at runtime applies to the next ping. Nothing about the query, the parameter set, the base URL or the debug-only status logging changes, and the constructor and its fields stay the same, so whoever starts this thread is unaffected.

The one visible change for users is the default itself. A ping that used to wait without limit now gives up after ten seconds per phase and logs a timeout instead of hanging. That is the point of the task, and someone who really wants a longer wait can set a larger value.

A test should pin down timeoutProperty in isolation: unset gives 10000; "2500" gives 2500; " 2500 " gives 2500; "0", "-1", "abc" and "99999999999" each give 10000. It should also check that a connection opened by run carries the configured values before the request goes out. Against a local server socket that never replies, run should return within roughly the read timeout instead of blocking.

@@ -2,8 +2,11 @@
  * Sends one statistics ping when the thread runs. It gathers the app version, app id, the value
  * from DeviceInfo.getImei, the user agent and a small JSON blob holding the package name into a
  * map. The non-empty entries become a URL-encoded query string, and a GET is issued to a base URL
- * read from the mimo.stats.url system property. Every failure, network errors included, is only
- * logged, and the response body is never read.
+ * read from the mimo.stats.url system property. Connecting and reading are each bounded by a
+ * timeout in milliseconds, taken from the mimo.stats.connectTimeout and mimo.stats.readTimeout
+ * system properties, or 10000 when a property is missing, malformed or not positive. Every
+ * failure, network errors and timeouts included, is only logged, and the response body is never
+ * read.
  */
 package com.miui.zeus.mimo.sdk.analytics;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 final class StatisticsThread extends Thread {
+    // Used when the matching system property is missing, malformed or not positive; without a
+    // bound the connection would wait on an unresponsive server for as long as the platform lets it.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mimo.stats.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "mimo.stats.readTimeout";
+
     final Context context;
     final String appId;
 
@@ -68,7 +77,11 @@
             // The query is appended straight after the base URL, so the property value must
             // already end with a question mark, as the default does.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mimo.stats.url", "https://stats.example/1px.gif?") + stringBuilder.toString()).openConnection();
+            // openConnection does not connect yet, so the timeouts still apply to this request.
+            connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
             // Reading the status code is what sends the request; it is logged only with debug on.
+            // A timeout surfaces here as an exception and is logged by the catch below.
             int statusCode = connection.getResponseCode();
             if (ContextHolder.isDebugEnabled()) {
                 Logger.error("MiGameStatistics", "statusCode:" + statusCode);
@@ -77,4 +90,26 @@
             Logger.error("MiGameStatistics", "sendMiGameDAU e : ", e);
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds held by the given system property. A missing, malformed,
+     * zero or negative value gives DEFAULT_TIMEOUT_MS: HttpURLConnection reads zero as no timeout
+     * at all and throws for negatives, so neither may slip through.
+     */
+    private static int timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Logger.error("MiGameStatistics", "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
